Reading the app's version code or version name can throw into the caller. A failed package lookup is rethrown, so even the variants that promise "not-available" blow up, and anything assembling a user agent or handshake data fails over a descriptive field. On Android releases before 9 the version code fails every time, because the long version code doesn't exist there.

A failed lookup should count as a missing value: null from the plain getters, "not-available" from the wrappers. Older releases should report their real version code. Values that read correctly today must stay the same.

The two version getters are the odd ones out among the app-level getters. Both walk from the application to its context, to the package manager, to the package info, and both treat a missing link as null. But each wraps the whole walk in a try whose catch hands the throwable to sneakyThrow, which throws it on unchanged. So an absent application gives null, while an absent package record gives an exception, although to a caller both mean the same thing: the version isn't known.

That matters most for the wrappers. The comment above getVersionCodeOrNa says that callers building text never get null, and then that exceptions from the getter still propagate. A caller picks the wrapper because it wants a string whatever happens, and with a failing lookup it doesn't get one. The handshake code puts getVersionCodeOrNa into its merchantAppBuildNumber field, and the web view appends getVersionNameOrNa to its user agent, so in both places a purely descriptive value can stop the surrounding work.

The exception is also hard to anticipate. The package lookup can raise the checked NameNotFoundException, and sneakyThrow exists precisely so that it leaves without being declared. Neither public signature gives a Java caller any hint, and the Java compiler refuses a catch clause for a checked exception that nothing in the try block declares. A caller that wants to defend itself has to catch something much broader.

There is a second cause, specific to the version code. The value comes from getLongVersionCode, which PackageInfo only has from API 28, Android 9. On an older release the call ends in NoSuchMethodError, the catch takes it because it catches Throwable, and it goes straight back out. There it isn't a rare lookup failure at all: every read fails once the walk reaches the package info. I don't know the lowest release the program supports, so that should be checked, but it is probably below 28.

These two causes have to be handled together. If I only turned the rethrow into null, the older releases would stop throwing and quietly report "not-available" on every device, although the package info is in hand and holds a perfectly good int versionCode. That would swap a loud fault for a silent one. So the version code needs a check on Build.VERSION.SDK_INT: the long code from Build.VERSION_CODES.P on, the int field below it.

For the failure itself I could put the catch in getVersionCodeOrNa and getVersionNameOrNa and leave the plain getters throwing. That keeps the plain getters' behaviour, but then null means "missing" while an exception also means "missing", and the split that causes the trouble survives one level down. getMinSdkVersion already settles the question the other way: its comment says any failure is swallowed and reported as null. Following that precedent gives the nullable getters one meaning for null and lets the wrappers work without any code of their own.

Since both getters need exactly the same walk and the same failure rule, I want that in one private method, readPackageInfo, which returns the PackageInfo or null. Today the nested null checks exist twice, differing only in the last step. With the walk in one place, getVersionCode is left with choosing and printing the number, and getVersionName with reading one field. The helper keeps nothing between calls; each getter still asks the package manager afresh, which matches how the rest of the class is described.

Take a device on API 26 with an app whose version code is 421. Under the present lines the walk reaches the package info, getLongVersionCode is missing, and getVersionCode throws NoSuchMethodError, so the wrapper throws too. Under the new lines SDK_INT is 26, which is below 28, the int field 421 is widened to long, and the result is "421". On API 33 the same app gives "421" before and after, because the long path is still the one taken.

Now take a lookup where getPackageInfo raises NameNotFoundException. Today both getters throw it onwards. Afterwards readPackageInfo returns null, both getters return null, and both wrappers give "not-available". A user agent built from getVersionNameOrNa then carries that text where the version name would stand, which is what already happens when the application is missing.

Large codes must not suffer from the new branch. A package with a major version of 1 and a version code of 5 has the long code 4294967301, and on API 28 and up that still prints in full, since the local variable is a long and nothing narrows it. Below API 28 there is no major part to lose, so the int field is the whole value. Printing through String.valueOf instead of boxing into a Long first gives the same decimal digits.

The null version name is a separate case that I keep. A package may declare no versionName, and the present code passes that null through, by way of a conditional that returns null for null and the value otherwise. Returning the field directly does the same with less ceremony. The result of getVersionName is therefore null either because the package info couldn't be read or because the field is empty, and the wrapper treats both alike, as it should.

Catching Throwable is broad, and I did consider narrowing it to NameNotFoundException. A package manager call can also fail with runtime exceptions, though, and a narrow catch would leave those escaping from a wrapper that promises text. The cost is that a real programming error inside the walk is hidden as well. The walk is only a few platform calls, so I accept that. The version check and the field reads stay outside the try on purpose, so that a mistake there would still surface rather than be mistaken for a missing package.

With both rethrows gone sneakyThrow has no remaining job. It is private and exists only to smuggle checked exceptions out, so it should go. Several comments become wrong or incomplete too: the class comment on when getters return null, the remark about propagating exceptions above getVersionCodeOrNa, the descriptions of both version getters, and the sentence that sets getMinSdkVersion apart from them. Code that relies on catching a version lookup failure would notice the difference. I think that is unlikely, but a search for such handlers is worthwhile.

A test should pin down five things. With a package manager that throws, both getters give null and both wrappers give "not-available". With SDK_INT at 27 the int field is used and the long method is never called, while at 28 the long method is used, which fixes the boundary. A long code of 4294967301 comes back digit for digit. A null versionName stays null from the plain getter. And a missing application still yields null from both getters, as it does now.

@@ -2,7 +2,8 @@
  * Collects device, OS, app and runtime details from android.os.Build, the package manager and the
  * application context that getApplication supplies, and builds a user-agent string from them. Most
  * app-level getters come as a nullable method, which returns null when the application or its
- * context is missing, and an OrNa wrapper that substitutes "not-available". getUserAgent draws on
+ * context is missing, and an OrNa wrapper that substitutes "not-available". The two version
+ * getters also return null when reading the package info fails. getUserAgent draws on
  * getDeviceDescription, getOsVersion, getAppLabelAscii and getVersionNameOrNa. The only persistent
  * state is the installation id kept in private shared preferences; everything else is read fresh
  * on each call.
@@ -236,7 +237,8 @@
 
     /**
      * Each OrNa method maps its getter's null to "not-available", so callers building text never
-     * get null; exceptions from the getter still propagate.
+     * get null. An exception that a getter lets through still propagates, but getVersionCode and
+     * getVersionName report a failed lookup as null.
      */
     public final String getVersionCodeOrNa() {
         String versionCode = getVersionCode();
@@ -270,45 +272,34 @@
     }
 
     /**
+     * Prints the version code in decimal, or returns null when the package info can't be read.
+     * From API 28 on the long code is used, so codes beyond int range survive; older releases
+     * lack that method and only have the int field.
+     */
+    public final String getVersionCode() {
+        PackageInfo packageInfo = readPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return String.valueOf(versionCode);
+    }
+
+    /**
      * Follows application, context, package manager and package info in turn, returning null at
-     * the first missing link. The long version code is printed in decimal, so codes beyond int
-     * range survive. A lookup exception, such as the package not being found, is rethrown
-     * unchanged instead of becoming null.
-     */
-    public final String getVersionCode() {
+     * the first missing link. A lookup failure, such as the package not being found, is swallowed
+     * and reported as null too.
+     */
+    private PackageInfo readPackageInfo() {
         try {
             Context application = KlarnaMobileSDKCommon.Companion.getApplication();
-            String versionCode;
-
-            if (application == null) {
-                versionCode = null;
-            } else {
-                Context applicationContext = application.getApplicationContext();
-
-                if (applicationContext == null) {
-                    versionCode = null;
-                } else {
-                    PackageManager packageManager = applicationContext.getPackageManager();
-
-                    if (packageManager == null) {
-                        versionCode = null;
-                    } else {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
-
-                        if (packageInfo == null) {
-                            versionCode = null;
-                        } else {
-                            versionCode = Long.valueOf(packageInfo.getLongVersionCode()).toString();
-                        }
-                    }
-                }
-            }
-
-            return versionCode;
-        } catch (Throwable e) {
-            // sneakyThrow always throws; the throw here only lets the method end without a return
-            // statement.
-            throw sneakyThrow(e);
+            Context applicationContext = application == null ? null : application.getApplicationContext();
+            PackageManager packageManager = applicationContext == null ? null : applicationContext.getPackageManager();
+
+            return packageManager == null ? null : packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
+        } catch (Throwable th) {
+            return null;
         }
     }
 
@@ -330,44 +321,12 @@
     }
 
     /**
-     * Uses the same lookup chain and rethrow behaviour as getVersionCode; the package's
+     * Returns null when the package info can't be read, as getVersionCode does; the package's
      * versionName field may itself be null, and that null is passed through.
      */
     public final String getVersionName() {
-        try {
-            Context application = KlarnaMobileSDKCommon.Companion.getApplication();
-            String result;
-
-            if (application == null) {
-                result = null;
-            } else {
-                Context applicationContext = application.getApplicationContext();
-
-                if (applicationContext == null) {
-                    result = null;
-                } else {
-                    PackageManager packageManager = applicationContext.getPackageManager();
-
-                    if (packageManager == null) {
-                        result = null;
-                    } else {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(applicationContext.getPackageName(), 0);
-
-                        if (packageInfo == null) {
-                            result = null;
-                        } else {
-                            String versionName = packageInfo.versionName;
-
-                            result = versionName == null ? null : versionName;
-                        }
-                    }
-                }
-            }
-
-            return result;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     public final String getLibraryVersionOrNa() {
@@ -396,7 +355,7 @@
     }
 
     /**
-     * Unlike getVersionCode and getVersionName, any failure here is swallowed and reported as
+     * As in getVersionCode and getVersionName, any failure here is swallowed and reported as
      * null.
      */
     public final String getMinSdkVersion() {
@@ -575,11 +534,4 @@
 
         return str;
     }
-
-    // rethrows checked exceptions such as NameNotFoundException without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing and the original throwable propagates as it is,
-        // whether checked or not.
-        throw (T) thrown;
-    }
 }
